The module test leaves several download and check behaviours unchecked. Progress from successive downloads piles into one list, so only the first download's progress can be judged. Nothing shows that a paused download stays quiet or that resuming continues rather than restarting. Nothing shows that a download can run again after being cancelled. The cancelled-check test also changes the proxy port system property and never puts it back. Each download should be judged on its own progress and stored file. The cancel cases should also show that the module still works afterwards.

The test drives the module against a local server. A single emitter lambda in setUp sorts what the module reports. Values for the event "DOWNLOAD:SUCCESS" go into the results queue, which check answers share. Every other event's "progress" value is appended to the progress list. That list is never cleared. When a test downloads twice, as the pause-and-cancel test does, the second download's values land after the first download's values. Rising order and a final 100.0 can therefore only be asserted for a test that downloads exactly once. That is why only downloadReportsRisingProgressAndStoresThePackage asserts them.

The pause path shows the gap clearly. The test pauses from inside the first progress callback and waits one second with no success. It then resumes and expects "下载完成". It never asks whether progress really stopped while paused. It never asks whether the resumed download continues or starts again from zero. It also never compares the resumed file with the served one. A module whose pause does nothing but hold back the final success event would pass. So would a resume that silently re-downloads from the start.

The cancel path has the same kind of hole. The test shows that a cancelled download reports no success and deletes the file. It does not show that the module can download again afterwards. A stale "cancelled" state that blocks every later download would pass unnoticed.

cancelledCheckStaysSilent points the check request at a throwaway ServerSocket by setting the "http.proxyPort" system property. It never restores that property. After the loop the property names a port whose socket is closed. The module is then left pointing at nothing. A later check in the same JVM would fail for a reason that has nothing to do with that test. The test also never confirms that a check still works after cancelUpdate.

I make progress belong to one download. The download helper clears the list just before it calls module.download(). It does this after the version check, which only answers through the results queue, and after the hook is set. I put the rising-to-100 check and the file comparison into two private helpers, assertProgressRoseTo100 and assertStoredAsServed. Every download can then be held to them. The helper also asserts that the list is not empty first. Otherwise a download that reported no progress would fail with an index error from get(-1) rather than a clear assertion. downloadReportsRisingProgressAndStoresThePackage keeps all its former checks, now through the helpers.

I could have recorded a marker per download, or split progress by event name, instead of clearing. The only event name the test knows is "DOWNLOAD:SUCCESS", though. Building on names I cannot pin down would make the test guess at the module's protocol. Clearing at the start of each helper-driven download is simpler. It also matches how every test already uses the list: it is read after the success of the latest download.

For the pause, the test keeps its name and its existing assertions. After the first one-second wait I record progress.size(). I wait a second time and require the size to be unchanged and still no success. That shows nothing was reported while paused. After resume and success, the list must have grown beyond the recorded size. It must also still rise from start to finish, ending at 100.0. Take an example where the paused value is 12.5. A resume that restarts would report something like 0.0 next, and the rising check would fail at that index. Under the present lines the same restart passes, because progress is never read in this test. If the first event happened to be 0.0 a restart would be invisible to this check. A file mismatch would then still catch a corrupt join, because the resumed file is now compared with the served one.

The cancel part of that test stays as it is. It reassigns the file returned by the second download instead of declaring a new variable, since the first download now keeps its file too. Its comment still holds: the first download left the file at that path.

I add a separate test, cancelledDownloadCanBeStartedAgain. It cancels at the first progress event and checks for silence and no file, as before. It then runs a fresh download through the helper and expects success, rising progress to 100.0 and an identical stored file. The second download clears progress first, so a value from the cancelled one cannot spoil the rising check. The one-second silent wait before it also makes a late cancelled event unlikely.

For the check cancellation, I read "http.proxyPort" before the loop. I restore it in a finally block: clearProperty if it was null, setProperty otherwise. The failing and cancelled cases behave exactly as today. After the loop the test runs check("1.0", "deviceVersion") and expects "1.10", the same answer checkGivesEachChipItsNewestVersion expects. This probably relies on OtaExample routing requests through the original proxy setting, or through none. Restoring the prior value returns to that either way. Under the present lines that extra check would go to the closed holder port and come back "failed" or nothing. With the restore it reaches the server again.

The hook field atFirstProgress is written on the test thread and read and cleared on whatever thread the emitter runs on. The pause and cancel tests now lean harder on it firing at the very first event. So I mark it volatile, so the write made before module.download() is visible to the emitter. The null test, the run and the clearing stay the same.

The header comment says every non-success value goes into "a list". I extend it to say that each download started through the helper begins that list empty. The helper's comment gains a line explaining why the clear happens before module.download().

No check is dropped or loosened. The mismatch comparison with -1, the final 100.0, the non-falling order, the silent polls of one second, the ten-second success polls and the expected texts all stay. They now also apply to the resumed download and the restarted download. forceUpdateAnswersOnceAndKeepsTheAddedPackageForDownload calls module.download() directly and does not read progress, so clearing in the helper does not touch it. No new imports are needed: File, Files, the collections and SECONDS are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the module against OtaExample's local server and checks what it reports: the emitter puts
  * download success values into one queue shared with check results, and every other event's
- * progress value into a list. Tests poll the queue with limits, reading an empty one-second poll
- * as nothing reported.
+ * progress value into a list that each download started through the helper begins empty. Tests
+ * poll the queue with limits, reading an empty one-second poll as nothing reported.
  */
 package com.fenralin.tracker.rsota;
 
@@ -27,7 +27,7 @@
     /**
      * Runs once at the first non-success event, then is cleared.
      */
-    private Runnable atFirstProgress;
+    private volatile Runnable atFirstProgress;
     private RSOTAModule module;
 
     @Before
@@ -55,8 +55,26 @@
         assertEquals("1.10", check("1.0", "deviceVersion"));
         // Set before download starts so the hook cannot miss the first progress event.
         this.atFirstProgress = atFirstProgress;
+        // Cleared here so the list holds only this download's progress.
+        progress.clear();
         module.download();
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "ESP32-1.10.bin");
+    }
+
+    /**
+     * Checks the progress of the latest download: never falling and ending at exactly 100.0.
+     */
+    private void assertProgressRoseTo100() {
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue((Double) progress.get(i) >= (Double) progress.get(i - 1));
+        }
+        assertEquals(100.0, progress.get(progress.size() - 1));
+    }
+
+    private void assertStoredAsServed(File file) throws Exception {
+        // -1 means the served and stored files are identical.
+        assertEquals(-1, Files.mismatch(new File(OtaExample.firmware, file.getName()).toPath(), file.toPath()));
     }
 
     @Test
@@ -83,42 +101,69 @@
     public void downloadReportsRisingProgressAndStoresThePackage() throws Exception {
         File file = download(null);
         assertEquals("下载完成", results.poll(10, SECONDS));
-        // Progress must never fall and must end at exactly 100.0.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue((Double) progress.get(i) >= (Double) progress.get(i - 1));
-        }
-        assertEquals(100.0, progress.get(progress.size() - 1));
-        // -1 means the served and stored files are identical.
-        assertEquals(-1, Files.mismatch(new File(OtaExample.firmware, file.getName()).toPath(), file.toPath()));
+        assertProgressRoseTo100();
+        assertStoredAsServed(file);
     }
 
     @Test
     public void pausedDownloadEndsAfterResumeAndCancelledOneLeavesNoFile() throws Exception {
-        download(module::pauseDownload);
+        File file = download(module::pauseDownload);
         assertNull(results.poll(1, SECONDS));
+        // A paused download reports nothing, so a second wait must leave the progress list as it was.
+        int pausedCount = progress.size();
+        assertNull(results.poll(1, SECONDS));
+        assertEquals(pausedCount, progress.size());
         module.resumeDownload();
         assertEquals("下载完成", results.poll(10, SECONDS));
+        // Resuming continues from the paused value rather than from zero, so the whole list still rises.
+        assertTrue(progress.size() > pausedCount);
+        assertProgressRoseTo100();
+        assertStoredAsServed(file);
         // The first download left a file at this path, so cancelling must delete it.
-        File file = download(module::cancelDownload);
+        file = download(module::cancelDownload);
         assertNull(results.poll(1, SECONDS));
         assertFalse(file.exists());
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        File file = download(module::cancelDownload);
+        assertNull(results.poll(1, SECONDS));
+        assertFalse(file.exists());
+        // A cancelled download must not block the next one, which starts over and completes.
+        download(null);
+        assertEquals("下载完成", results.poll(10, SECONDS));
+        assertProgressRoseTo100();
+        assertStoredAsServed(file);
+    }
+
+    @Test
     public void cancelledCheckStaysSilent() throws Exception {
-        for (boolean cancel : new boolean[] {false, true}) {
-            // This socket accepts the check request but never answers; closing it fails the check
-            // unless cancelUpdate ran first.
-            try (ServerSocket holder = new ServerSocket(0)) {
-                System.setProperty("http.proxyPort", "" + holder.getLocalPort());
-                module.setDeviceInfo("tracker-1", "1.0", "deviceVersion", result -> results.add(result[0]));
-                try (Socket request = holder.accept()) {
-                    if (cancel) {
-                        module.cancelUpdate();
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            for (boolean cancel : new boolean[] {false, true}) {
+                // This socket accepts the check request but never answers; closing it fails the
+                // check unless cancelUpdate ran first.
+                try (ServerSocket holder = new ServerSocket(0)) {
+                    System.setProperty("http.proxyPort", "" + holder.getLocalPort());
+                    module.setDeviceInfo("tracker-1", "1.0", "deviceVersion", result -> results.add(result[0]));
+                    try (Socket request = holder.accept()) {
+                        if (cancel) {
+                            module.cancelUpdate();
+                        }
                     }
                 }
+                assertEquals(cancel ? null : "failed", results.poll(cancel ? 1 : 10, SECONDS));
             }
-            assertEquals(cancel ? null : "failed", results.poll(cancel ? 1 : 10, SECONDS));
+        } finally {
+            // Put the server back in place so later checks do not reach the closed socket.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
+        // A cancelled check must not block the next one.
+        assertEquals("1.10", check("1.0", "deviceVersion"));
     }
 }
